Every call to this three-argument lambda allocates a full copy of itself just to carry the two flags, even though the flow is chosen at once and nothing ever suspends. It runs on every flag change, so the copy is wasted work. The flow should come straight from the arguments, with the same results as today.

Today `invoke` unboxes the two Booleans and then builds a new `MapStateLambda` from `source`, `routeBuilder`, `options` and the incoming continuation. It stores the flags on that copy and calls its `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` only reads the two fields back and picks one of three flows. It never returns `COROUTINE_SUSPENDED`, and `throwOnFailure` on `Unit` does nothing. So the copy and its `SuspendLambda` base state exist only to pass two booleans along a few lines. The copy is dropped as soon as the flow comes back. This lambda probably runs each time either upstream flag emits, so that allocation lands on a hot path.

I considered letting `invoke` set `isOffline` and `isForced` on `this` and calling `this.invokeSuspend`. That would make concurrent calls race on shared fields. Instead I move the selection into a private `selectFlow(offline, forced)` that takes the flags as parameters. `invoke` calls it directly. `invokeSuspend` keeps its failure check and passes its own fields, so anything that still drives the lambda through `invokeSuspend` behaves as before. The public fields, the constructor and both overrides keep their signatures.

The continuation passed as the third argument is no longer kept anywhere. Before, it was only handed to the copy's constructor and never resumed, because nothing suspended. `invoke(true, true, cont)` today allocates a `MapStateLambda` and returns `new SuspendDispatcher(5, DefaultState.INSTANCE)`. Afterwards it returns the same kind of dispatcher with no lambda allocated. `invoke(false, true, cont)` gives a `SwitchingFlow` over `source` and the store with a fresh `LiveRoundSyncCoroutine` in both versions. The second flag is still ignored when the first is false. `TileLoadingLambda` and `LiveRoundSyncCoroutine` are still created fresh whenever their branch is taken, because they are probably stateful.

The header comment and the javadoc on `invoke` both describe the copying, so both need rewording. A test should cover all four flag combinations through `invoke` and check the flow type returned for each. It should also check that calling `invoke` leaves the receiver's `isOffline` and `isForced` untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns two Boolean flags into the flow that drives later updates. The result is a fixed default
  * state, a combination of the source flows mapped through TileLoadingLambda, or a switching flow
- * fed by LiveRoundSyncCoroutine. invoke copies the lambda with the flags set and runs it at once.
+ * fed by LiveRoundSyncCoroutine. invoke picks the flow straight from the flags without copying.
  * invokeSuspend returns the chosen flow directly and never suspends.
  */
 package app.club15.routing;
@@ -35,27 +35,27 @@
     }
 
     /**
-     * A new instance is built for each call so that the two flag fields belong to that call alone.
-     * The first argument sets isOffline, the second sets isForced, and the third is the
-     * continuation.
+     * The flow is chosen straight from the arguments, without copying the lambda, because the
+     * selection never suspends and needs no continuation of its own. The first argument is the
+     * offline flag, the second the forced flag, and the third is the continuation, which is not
+     * used. The fields of this instance are left untouched.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        MapStateLambda mapStateLambda = new MapStateLambda(this.source, this.routeBuilder, this.options, (Continuation) obj3);
-        mapStateLambda.isOffline = booleanValue;
-        mapStateLambda.isForced = booleanValue2;
-        return mapStateLambda.invokeSuspend(Unit.INSTANCE);
+        return selectFlow(booleanValue, booleanValue2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return selectFlow(this.isOffline, this.isForced);
+    }
 
-        boolean offline = this.isOffline;
-        boolean forced = this.isForced;
+    /** Picks the flow for the given flags; shared by invoke and invokeSuspend. */
+    private Object selectFlow(boolean offline, boolean forced) {
         TransformingFlow transformingFlow = source;
         Ze.i0_2 tileState = routeBuilder.store;
 
